The seat speech bubbles in the in-game chat are driven by two pieces of logic that do not agree. One decides which bubble container a seat's message appears in, based on table size. The other decides which hide timer to restart, based only on the raw seat number, through four copy-pasted handler and runnable pairs. When two seats share a container, an older hide can cut a newer bubble short. A seat outside the four hard-coded ones gets a bubble but never a hide. Each bubble should hide five seconds after the latest message shown in it, whatever the seat.

Today, when a chat message arrives, sendChatMessage turns the sender's server seat into a local seat. It calls showChatView(seat, View.VISIBLE), writes the text into that player's chat TextView, and then arms a hide timer. showChatView picks a container by looking at playing.totalPlayer. At two players, seat 0 is the bottom and every other seat is the top. At three, seat 0 is bottom, seat 1 is left, and everything else is right. Otherwise seats 0, 1 and 2 are bottom, left and top, and the rest go right. The hide side works differently. It is an if/else chain over four handler fields, chathandlerbottom, chathandlerleft, chathandlertop and chathandlerright. It is keyed purely on seat == 0, 1, 2 or 3, and each branch clears that handler and posts a matching runnable for 5000 ms.

The mismatch comes from that difference. showChatView decides which view is shown by container. The timer chain decides which timer runs by seat number. Whenever two seats resolve to the same container, they still get separate timers. Take a three-player table where messages come from local seat 2 at 0 s and local seat 3 at 3 s. Both land in llChatViewRight. Seat 2's message posts on chathandlertop and seat 3's on chathandlerright. At 5 s, seat 2's hide runs showChatView(2, View.GONE), and with three players that hides the right container. Seat 3's bubble then disappears two seconds after it appeared instead of staying until 8 s. The same thing can happen at two players, where seats 1, 2 and 3 all map to the top container but have three different handlers. Whether a table ever produces two such seats depends on getLocalSeatFromServerSeat, and it probably does not in normal play. But nothing here guarantees it, and the two halves of the code plainly assume different things.

The other gap is at the edges of the seat range. showChatView has catch-all branches, so any seat value shows some container. For example, a seat of 4 at a four-player table falls into the final else and shows the right bubble. The timer chain only matches 0 to 3, so for that seat no hide is ever posted and the bubble stays until some later message in the same container happens to schedule one. In practice mUsers.get(seat) would probably throw first for such a seat, but that is not something the bubble logic should depend on.

The duplication makes all of this harder to see. The code builds four runnables on every message, and as the existing comment admits, they all capture the same seat and do the same thing. It then posts only one of them. The four fields are reassigned every time, even though only one ever matters. The != null checks in the chain are always true, because the handlers are created at field initialisation and the runnables were assigned a few lines earlier.

My plan is to make the bubble container, which I will call a slot, the single key for both showing and hiding. Slots are indexed 0 bottom, 1 left, 2 top, 3 right. A new bubbleSlotForSeat(seat) holds the table-size mapping that showChatView has today, moved over unchanged. A small setBubbleVisibility(slot, visibility) looks the container up from a static id array and sets its visibility. Once both directions go through the slot, one slot gets one timer, and any seat, however odd, ends up in a slot that has a timer.

For the timers I want one Handler and one hide Runnable per slot. The runnables are built once, in the constructor, so they have stable identities. Rescheduling then becomes bubbleHandler.removeCallbacks(bubbleHideTasks[slot]) followed by postDelayed of the same task. The present code needs four Handlers only because it cancels with removeCallbacksAndMessages(null), which wipes everything on a handler. removeCallbacks with a specific runnable only removes that runnable, so one handler can carry all four slots' tasks without them interfering. I will rewrite the comment that explains the per-seat handlers so it says this instead. I will keep its note that the Handler binds to the looper of the constructing thread, since that is still true of the single handler.

I considered keeping four handlers indexed by slot. That would also fix the mismatch, but it keeps a pattern the file only needed because of the blanket cancel. I also considered keeping the per-seat timers and having each one check whether its seat still owns the container before hiding. That adds state, because it has to track which seat last wrote to each container. Keying everything by slot removes the question entirely.

The slot mapping must reproduce showChatView exactly, so I checked it branch by branch. Seat 0 is slot 0 at every table size. At two players any other seat gives slot 2, the top. Otherwise seat 1 gives slot 1, the left. At three players anything else gives slot 3, the right. At other sizes seat 2 gives slot 2 and anything else gives slot 3. Negative or large seats follow the same catch-alls the old branches used. For example, seat -1 at three players went right before and maps to slot 3 now. A test should pin this table down for totalPlayer 2, 3 and 4 across seats 0 to 3 plus one out-of-range value.

Some behaviour has to stay exactly as it is. The order inside sendChatMessage stays: the bubble becomes visible, then the text is set through playing.mUsers.get(seat).getTvUserChat(), then the hide is armed. The text still goes to the player's TextView by seat rather than by slot, because mUsers is indexed by local seat. The hide delay stays 5000 ms, now named as a constant, so the existing example still holds. A seat that messages at 0 s and again at 3 s keeps its bubble until 8 s, because the second call cancels the first hide before reposting the same task. The JSONException path is also unchanged. If "si" is missing, the exception still comes after the list update and server send, so no bubble is shown and no timer is armed.

showChatView currently sets GameData.fontBold on all four bubble TextViews on every call, both when showing and when hiding. I will keep that, in a loop over a parallel static array of the four text ids inside setBubbleVisibility. Moving it to the constructor would be tidier, but it would depend on the font already being loaded when Playing builds this object. That is probably true but I have not confirmed it, and it has nothing to do with the timer problem.

Nothing outside this class is affected. Playing builds the object and calls sendChatMessage with false for incoming messages and ChatScreenAnimate(true), and both keep their signatures. The removed fields and showChatView were private. The class header comment says the hide is posted "on that seat's own Handler", and that becomes false, so I will reword it to describe rescheduling the hide of the slot the seat lands in. The large example comment in the old chain moves next to the new two-line reschedule.

Here are the before and after results for the earlier case. At three players, seat 2 at 0 s and seat 3 at 3 s currently show the right bubble at 0 s, refresh it at 3 s, and hide it at 5 s through the top handler. With slots, both resolve to slot 3. The 3 s message cancels the hide task posted at 0 s and posts it again, so the right bubble hides at 8 s. For a single seat, such as seat 1 at four players with messages at 0 s and 3 s, the old and new code both keep the left bubble until 8 s.

A test should drive sendChatMessage with false on a looper-backed setup. It should check that two seats sharing a slot keep the bubble for the full delay after the later message. It should check that each distinct slot hides independently of the others. And it should check that after the delay every shown container is back to GONE, including one reached through the catch-all mapping.

@@ -5,7 +5,7 @@
  * "tx" (text) and "si" (server seat), then pass it to sendChatMessage with isSend true.
  * sendChatMessage appends it to chatArray, which ChatAdapter reads by position, refreshes and
  * scrolls the list, and sends to the server only when isSend is true. It then shows the bubble at
- * the sender's local seat and posts a 5-second hide on that seat's own Handler.
+ * the sender's local seat and reschedules the 5-second hide of the bubble slot that seat lands in.
  */
 package EvnoDor;
 
@@ -50,16 +50,25 @@
      */
     private JSONArray chatArray;
     private EditText etMessage;
-    private Runnable chatRunnablebottom, chatRunnableleft, chatRunnableright, chatRunnabletop;
-    /**
-     * One Handler per seat, so clearing one seat's pending hide never cancels another seat's. Each
-     * Handler binds to the looper of the thread that builds this object, so PlayingChat must be
-     * built on a looper thread, the UI thread here since it also touches views.
-     */
-    private Handler chathandlerbottom = new Handler();
-    private Handler chathandlerleft = new Handler();
-    private Handler chathandlerright = new Handler();
-    private Handler chathandlertop = new Handler();
+    /** How long a seat bubble stays on screen after the latest message shown in it. */
+    private static final long BUBBLE_SHOW_MILLIS = 5000;
+    /**
+     * Bubble containers indexed by slot: 0 bottom, 1 left, 2 top, 3 right. At small tables several
+     * local seats can land in the same slot, so showing and hiding are both keyed by slot.
+     */
+    private static final int[] BUBBLE_CONTAINERS = {
+            R.id.llChatViewBottom, R.id.llChatViewLeft, R.id.llChatViewTop, R.id.llChatViewRight};
+    /** The bubble text views, in the same slot order as BUBBLE_CONTAINERS. */
+    private static final int[] BUBBLE_TEXTS = {
+            R.id.tv_bottomChat, R.id.tv_leftChat, R.id.tv_topChat, R.id.tv_rightChat};
+    /** One hide task per slot, built once so a pending hide can be cancelled by identity. */
+    private final Runnable[] bubbleHideTasks = new Runnable[BUBBLE_CONTAINERS.length];
+    /**
+     * Carries every slot's hide task; removeCallbacks with one slot's task never cancels another
+     * slot's. The Handler binds to the looper of the thread that builds this object, so
+     * PlayingChat must be built on a looper thread, the UI thread here since it also touches views.
+     */
+    private final Handler bubbleHandler = new Handler();
 
     /**
      * Looks up views on playing, so playing's layout must already be set; the template buttons are
@@ -71,6 +80,7 @@
         chatArray = new JSONArray();
         chatAdapter = new ChatAdapter();
         ((ListView) playing.findViewById(R.id.lvChating)).setAdapter(chatAdapter);
+        setupBubbleHideTasks();
         setupLayout();
     }
 
@@ -182,6 +192,21 @@
     }
 
     /**
+     * Builds the hide task of each bubble slot once; each task hides only its own slot's container.
+     */
+    private void setupBubbleHideTasks() {
+        for (int i = 0; i < bubbleHideTasks.length; i++) {
+            final int slot = i;
+            bubbleHideTasks[i] = new Runnable() {
+                @Override
+                public void run() {
+                    setBubbleVisibility(slot, View.GONE);
+                }
+            };
+        }
+    }
+
+    /**
      * Fills one chat row: the trimmed text, plus the name and picture of the player at local seat
      * seat, taken from playing.mUsers. Both branches set the same text and font; only the non-zero
      * branch also sets the input field's font.
@@ -227,90 +252,52 @@
             // Turns the sender's server seat into the local position (0 bottom, then left, top,
             // right) used for the bubble and for mUsers.
             int seat = GameData.getInstance().getLocalSeatFromServerSeat(playing.bottomServerSeat, chatBox.getInt("si"), playing.gameType);
-            showChatView(seat, View.VISIBLE);
+            // The bubble container the seat lands in; every seat maps to one of the four slots,
+            // so every shown bubble also gets a hide.
+            int slot = bubbleSlotForSeat(seat);
+            setBubbleVisibility(slot, View.VISIBLE);
             playing.mUsers.get(seat).getTvUserChat().setText(chatBox.getString("tx"));
-            // All four runnables capture the same seat and do the same thing; only the one
-            // matching seat is posted below.
-            chatRunnablebottom = new Runnable() {
-                @Override
-                public void run() {
-                    showChatView(seat, View.GONE);
-                }
-            };
-            chatRunnableleft = new Runnable() {
-                @Override
-                public void run() {
-                    showChatView(seat, View.GONE);
-                }
-            };
-            chatRunnabletop = new Runnable() {
-                @Override
-                public void run() {
-                    showChatView(seat, View.GONE);
-                }
-            };
-            chatRunnableright = new Runnable() {
-                @Override
-                public void run() {
-                    showChatView(seat, View.GONE);
-                }
-            };
-            // Each seat's handler only carries that seat's hide task, so clear any pending one before rescheduling
-            if (chathandlerbottom != null && chatRunnablebottom != null && seat == 0) {
-                chathandlerbottom.removeCallbacksAndMessages(null);
-                // For example, messages at seat 1 at 0 s and at 3 s: the second call removes the
-                // first hide, so the bubble stays until 8 s. A seat outside 0–3 schedules no hide.
-                chathandlerbottom.postDelayed(chatRunnablebottom, 5000);
-            } else if (chathandlerleft != null && chatRunnableleft != null && seat == 1) {
-                chathandlerleft.removeCallbacksAndMessages(null);
-                chathandlerleft.postDelayed(chatRunnableleft, 5000);
-            } else if (chathandlertop != null && chatRunnabletop != null && seat == 2) {
-                chathandlertop.removeCallbacksAndMessages(null);
-                chathandlertop.postDelayed(chatRunnabletop, 5000);
-            } else if (chathandlerright != null && chatRunnableright != null && seat == 3) {
-                chathandlerright.removeCallbacksAndMessages(null);
-                chathandlerright.postDelayed(chatRunnableright, 5000);
-            }
+            // A newer message in the same slot replaces the pending hide, whichever seat sent the
+            // older one. For example, messages at seat 1 at 0 s and at 3 s: the second call
+            // removes the first hide, so the bubble stays until 8 s.
+            bubbleHandler.removeCallbacks(bubbleHideTasks[slot]);
+            bubbleHandler.postDelayed(bubbleHideTasks[slot], BUBBLE_SHOW_MILLIS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Maps a local seat to a bubble container by table size. With 2 players, seat 0 is the bottom
-     * and any other seat the top. With 3, seats 0 and 1 are bottom and left and the rest go right.
-     * Otherwise seats 0–2 are bottom, left and top and the rest go right.
-     */
-    private void showChatView(int seat, int visibility) {
-        ((TextView) playing.findViewById(R.id.tv_bottomChat)).setTypeface(GameData.fontBold);
-        ((TextView) playing.findViewById(R.id.tv_leftChat)).setTypeface(GameData.fontBold);
-        ((TextView) playing.findViewById(R.id.tv_topChat)).setTypeface(GameData.fontBold);
-        ((TextView) playing.findViewById(R.id.tv_rightChat)).setTypeface(GameData.fontBold);
+     * Maps a local seat to a bubble slot (0 bottom, 1 left, 2 top, 3 right) by table size. With 2
+     * players, seat 0 is the bottom and any other seat the top. With 3, seats 0 and 1 are bottom
+     * and left and the rest go right. Otherwise seats 0–2 are bottom, left and top and the rest go
+     * right.
+     */
+    private int bubbleSlotForSeat(int seat) {
+        if (seat == 0) {
+            return 0;
+        }
         if (playing.totalPlayer == 2) {
-            if (seat == 0) {
-                playing.findViewById(R.id.llChatViewBottom).setVisibility(visibility);
-            } else {
-                playing.findViewById(R.id.llChatViewTop).setVisibility(visibility);
-            }
-        } else if (playing.totalPlayer == 3) {
-            if (seat == 0) {
-                playing.findViewById(R.id.llChatViewBottom).setVisibility(visibility);
-            } else if (seat == 1) {
-                playing.findViewById(R.id.llChatViewLeft).setVisibility(visibility);
-            } else {
-                playing.findViewById(R.id.llChatViewRight).setVisibility(visibility);
-            }
-        } else {
-            if (seat == 0) {
-                playing.findViewById(R.id.llChatViewBottom).setVisibility(visibility);
-            } else if (seat == 1) {
-                playing.findViewById(R.id.llChatViewLeft).setVisibility(visibility);
-            } else if (seat == 2) {
-                playing.findViewById(R.id.llChatViewTop).setVisibility(visibility);
-            } else {
-                playing.findViewById(R.id.llChatViewRight).setVisibility(visibility);
-            }
-        }
+            return 2;
+        }
+        if (seat == 1) {
+            return 1;
+        }
+        if (playing.totalPlayer == 3) {
+            return 3;
+        }
+        return seat == 2 ? 2 : 3;
+    }
+
+    /**
+     * Sets the visibility of one slot's bubble container, applying the bold font to all four
+     * bubble texts as before.
+     */
+    private void setBubbleVisibility(int slot, int visibility) {
+        for (int textId : BUBBLE_TEXTS) {
+            ((TextView) playing.findViewById(textId)).setTypeface(GameData.fontBold);
+        }
+        playing.findViewById(BUBBLE_CONTAINERS[slot]).setVisibility(visibility);
     }
 
     /**
